The cellular generation reported by getNetworkType depends entirely on the telephony radio type, and reading that needs READ_PHONE_STATE. An app that holds only ACCESS_NETWORK_STATE therefore gets "未知" (code "0") on every mobile connection, even though the connectivity service already knows the subtype of the active mobile network.

The lookup also relies on a deprecated telephony call, and it reports GSM, TD-SCDMA and IWLAN radios as "其他" rather than as a generation.

Mobile connections should report their real generation, and phone-state permission should be an optional refinement rather than a requirement.

Today getNetworkType first settles the easy cases through ConnectivityManager. From 6.0 up, a WiFi transport returns "WiFi", Ethernet or VPN returns "其他", and any other named transport returns "未知". A cellular transport, or a network with no capabilities, drops through to the generation lookup. Below 6.0, every connected network that is not WiFi drops through to the same place. The lookup fetches TelephonyManager, returns "未知" if the service is missing, and switches on telephonyManager.getNetworkType(). The switch produces "2G", "3G", "4G" or "5G" for the listed constants and "其他" for anything else. Any exception, including a SecurityException from the telephony call, lands in the outer catch and becomes "未知".

The weak point is that the generation has only one source. The telephony call is guarded by READ_PHONE_STATE, and the method never checks for that permission. The outer catch quietly turns a refusal into "未知". For an app that only declared ACCESS_NETWORK_STATE, every mobile connection on a release that enforces the permission reads as unknown, and getNetworkTypeCode turns that into "0". A second source is already within reach: the active NetworkInfo from the connectivity service carries a subtype drawn from the same NETWORK_TYPE_* constants, and it needs only the permission the method already checks.

Take a phone on LTE whose app lacks READ_PHONE_STATE. Under the present lines, getNetworkType throws, the catch returns "未知", and the code is "0". Under the new lines, PermissionUtil reports the permission as missing, so the telephony read is skipped. The active NetworkInfo is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so the method returns "4G" and getNetworkTypeCode returns "4".

I plan to move the switch into its own private helper, getGenerationName, which returns null instead of "其他" for constants it does not know. With two sources, "names no generation" has to stay distinct from "could not be read at all". Only the caller can decide between "其他" and "未知". The helper gains three constants that the present switch sends to "其他": NETWORK_TYPE_GSM as 2G, NETWORK_TYPE_TD_SCDMA as 3G, and NETWORK_TYPE_IWLAN as 4G, in line with the platform's own grouping. All three are compile-time constants from API 25. The file already relies on NETWORK_TYPE_NR, from API 29, in the same way, so the comment style of "api<25 : 16" and so on fits.

Second example: a device on TD-SCDMA with phone-state permission. Today telephony returns 17, the switch falls to default, and the result is "其他" with code "0". Afterwards the helper maps 17 to "3G" and the code becomes "3".

The order of the sources matters. The telephony radio type stays first whenever it can be read, because that is what the method uses today. Keeping it first means every device that currently gets a generation keeps the same answer. That includes a connected non-WiFi network below 6.0, where the radio type, not the active network, has always decided. Before calling it, I ask PermissionUtil about READ_PHONE_STATE, the same way the method already asks about ACCESS_NETWORK_STATE.

PermissionUtil answers true when it cannot check, so the call can still be refused. I therefore wrap just that read in a local catch of SecurityException. That keeps a refusal from escaping to the outer catch and skipping the fallback. The outer catch stays as the last resort for anything else, and it still returns "未知".

The telephony read goes through a small helper, readDataNetworkType. From API 24 it calls getDataNetworkType, and on older releases it keeps getNetworkType. getNetworkType is deprecated in favour of getDataNetworkType, and both report the data radio type, so the values passed into the mapping do not change meaning. Both need phone-state permission, which is why the permission check and local catch cover the helper as a whole.

The fallback helper, getActiveMobileSubtype, takes the active NetworkInfo and returns its subtype only when its type is ConnectivityManager.TYPE_MOBILE. Otherwise it returns -1. The type check matters because the lookup is also reached for networks with no capabilities and, below 6.0, for any connected non-WiFi network. The subtype of a non-mobile network says nothing about a radio generation. Using -1 as "nothing read" keeps the helper's result an int, and getGenerationName sends -1 to null through its default branch. If connectivityManager is null, which the method already allows for, the fallback is skipped and the subtype is treated as -1.

The final answer needs care so that existing non-generation results do not move. If either source yields a generation, that generation wins. If the telephony type was read but names nothing, the result is "其他", as today. The same holds if a mobile subtype was found but names nothing, for example NETWORK_TYPE_UNKNOWN. Only when neither source could be read does the method answer "未知". That covers a missing TelephonyManager with no active mobile network, which matches the present "未知" for a null service.

One small difference is deliberate. When telephony reads but reports an unlisted value while the mobile subtype does name a generation, the subtype now wins instead of yielding "其他". That is the more useful answer and fits the purpose of the change.

Nothing else in the method moves. The WiFi, Ethernet, VPN and unknown-transport returns above the lookup stay as they are. Callers that only compare against "WiFi", such as the helper that decides whether the device is on WiFi, get exactly what they get now. isNetworkAvailable is untouched. getNetworkTypeCode keeps its switch, and its inline note that getNetworkType never returns null stays true, because every new path still ends in a string.

Several comments become false and must be mended. The file header says the method falls through to TelephonyManager for cellular cases. The comment in the 6.0+ branch says a cellular transport drops to the TelephonyManager lookup. The comment above the lookup says the generation comes from the radio type and not from the active network. Both javadocs list READ_PHONE_STATE as needed, and they should say it is optional and only refines the answer.

A test should pin down a few cases. First, a mobile network with subtype LTE and READ_PHONE_STATE refused must give "4G" and code "4". Second, GSM, TD-SCDMA and IWLAN radio types must give "2G", "3G" and "4G". Third, an unlisted readable radio type on a non-mobile active network must still give "其他". Fourth, a missing TelephonyManager with no active mobile network must still give "未知". Fifth, a WiFi transport must still give "WiFi" and code "1", whatever permissions are held.

@@ -3,8 +3,9 @@
  * NetworkInfo, getNetworkType names the connection, and getNetworkTypeCode maps that name to a
  * one-digit code. getNetworkType first asks PermissionUtil for ACCESS_NETWORK_STATE. It then tells
  * WiFi apart from other transports through ConnectivityManager. For cellular or unresolved cases
- * it falls through to TelephonyManager to pick a radio generation. Any exception along the way
- * yields "未知" instead of propagating.
+ * it picks a radio generation from the TelephonyManager data radio type when READ_PHONE_STATE
+ * allows it, and otherwise from the subtype of the active mobile network. Any exception along the
+ * way yields "未知" instead of propagating.
  */
 package com.jalnoren.aiolos.util;
 
@@ -50,7 +51,8 @@
      *
      * 需要权限
      * android.permission.ACCESS_NETWORK_STATE
-     * android.permission.READ_PHONE_STATE
+     * 可选权限
+     * android.permission.READ_PHONE_STATE (without it the generation comes from the active mobile network)
      */
     public static String getNetworkTypeCode(Context context) {
         // getNetworkType never returns null, because every path including the catch returns a
@@ -77,7 +79,8 @@
     /**
      * 需要权限
      * android.permission.ACCESS_NETWORK_STATE
-     * android.permission.READ_PHONE_STATE
+     * 可选权限
+     * android.permission.READ_PHONE_STATE (without it the generation comes from the active mobile network)
      */
     public static String getNetworkType(Context context) {
         try {
@@ -102,7 +105,7 @@
                     if (networkCapabilities != null) {
                         // WiFi is tested first, so a network that has both WiFi and cellular
                         // transports reports "WiFi". A cellular transport returns nothing here and
-                        // drops to the TelephonyManager lookup.
+                        // drops to the generation lookup below.
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             return "WiFi";
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -133,43 +136,94 @@
                 }
             }
             // Reached for a cellular connection or one without capabilities, and below 6.0 for every
-            // non-WiFi one. The generation comes from the radio type, not from the active network.
+            // non-WiFi one. The generation is first read from the telephony data radio type, which
+            // needs READ_PHONE_STATE, and otherwise from the subtype of the active mobile network,
+            // which needs only ACCESS_NETWORK_STATE.
+            boolean radioTypeRead = false;
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                return "未知";
-            }
-            // The generation is read from the current data radio type. Any constant not listed,
-            // including the unknown type, becomes "其他", which getNetworkTypeCode maps to "0". For
-            // example, NETWORK_TYPE_LTE gives "4G" and code "4". If this call throws, for instance
-            // without phone-state permission, the catch below returns "未知".
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
-                case TelephonyManager.NETWORK_TYPE_EDGE: // 电信2g
-                case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
-                case TelephonyManager.NETWORK_TYPE_1xRTT: // 电信2g
-                case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 ： 8
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_UMTS: // 3
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信3g
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g
-                case TelephonyManager.NETWORK_TYPE_HSDPA: // 联通3g
-                case TelephonyManager.NETWORK_TYPE_HSUPA: // 联通3g
-                case TelephonyManager.NETWORK_TYPE_HSPA: // 联通3g
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // api<9 : 12
-                case TelephonyManager.NETWORK_TYPE_EHRPD:  // api<11 : 14
-                case TelephonyManager.NETWORK_TYPE_HSPAP:  // api<13 : 15
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE: //  lte 联通4g  api<11: 13
-                    return "4G";
-                case TelephonyManager.NETWORK_TYPE_NR: // api<29 : 20
-                    return "5G";
-                default:
-                    return "其他";
-            }
+            if (telephonyManager != null
+                    && PermissionUtil.checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                try {
+                    String radioGeneration = getGenerationName(readDataNetworkType(telephonyManager));
+                    if (radioGeneration != null) {
+                        return radioGeneration;
+                    }
+                    radioTypeRead = true;
+                } catch (SecurityException e) {
+                    // PermissionUtil answers true when it cannot check, so the radio type may still be
+                    // refused here. The subtype lookup below does not depend on it.
+                }
+            }
+            int subtype = connectivityManager != null ? getActiveMobileSubtype(connectivityManager) : -1;
+            String generation = getGenerationName(subtype);
+            if (generation != null) {
+                return generation;
+            }
+            // A radio type or mobile subtype that was read but names no generation, including the
+            // unknown type, becomes "其他", which getNetworkTypeCode maps to "0". With neither source
+            // readable the type is "未知".
+            return radioTypeRead || subtype >= 0 ? "其他" : "未知";
         } catch (Exception e) {
             // Any exception, whether from a service lookup or the telephony call, is reported as
             // unknown rather than thrown to the caller.
             return "未知";
         }
     }
+
+    /**
+     * Reads the current data radio type. getDataNetworkType exists from API 24 and replaces the
+     * deprecated getNetworkType; both need READ_PHONE_STATE and may throw SecurityException.
+     */
+    private static int readDataNetworkType(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return telephonyManager.getDataNetworkType();
+        }
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * Returns the subtype of the active network when it is a mobile one, or -1 when there is no
+     * active network or it is not mobile. Needs only ACCESS_NETWORK_STATE.
+     */
+    private static int getActiveMobileSubtype(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return -1;
+        }
+        return activeNetwork.getSubtype();
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_* value to its radio generation, or returns null when the
+     * value names no generation, including the unknown type and -1.
+     */
+    private static String getGenerationName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 电信2g
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // 电信2g
+            case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 ： 8
+            case TelephonyManager.NETWORK_TYPE_GSM: // api<25 : 16
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 联通3g
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 联通3g
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 联通3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // api<9 : 12
+            case TelephonyManager.NETWORK_TYPE_EHRPD:  // api<11 : 14
+            case TelephonyManager.NETWORK_TYPE_HSPAP:  // api<13 : 15
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // api<25 : 17
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE: //  lte 联通4g  api<11: 13
+            case TelephonyManager.NETWORK_TYPE_IWLAN: // api<25 : 18
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR: // api<29 : 20
+                return "5G";
+            default:
+                return null;
+        }
+    }
 }
